When the city or room list cannot be loaded on the splash screen, the app shows a toast and then sits on the splash image forever. The only way out is to kill and restart the app, even if the network comes back a moment later. Users should be able to tap the welcome image to try again after a failure. Only the data that actually failed should be fetched again, and the normal two-second hand-off to the guide or main screen should follow once everything is loaded. Taps before any failure, or while a retry is running, should do nothing.

The splash screen runs two independent data checks at start-up. Each check either finds its JSON in preferences and posts a ready code right away, or asks the server. The header comment states the outcome: 0 or 1 when ready, 2 or 3 when failed. Each of those codes then posts message 10. The handler keeps two tri-state flags, `cityLoaded` and `roomLoaded`. Message 10 starts the two-second `CountDownTimer` only when both flags are true. When both are non-null and at least one is false, it shows the `R.string.initParam` toast. According to the header comment, the screen then "stays open". Nothing ever sends another request, so a failure is final for the lifetime of the activity.

That dead end is the gap. The cause is structural. The decision to load from preferences or from the network is written inline in `onCreate`, and it runs exactly once. Nothing in the class can run a check a second time, and nothing reacts to the failed state except the toast. A device that starts offline, or a server that answers once with a nonzero `ret`, leaves the user looking at a static image. The only escape is a force stop.

I want a user-triggered retry. The welcome image already fills the screen and is injected as `welcome`, so it is the obvious target for a tap. The tap should run again only the checks whose flag is false. If the city list loaded and the room list failed, there is no reason to post to the city endpoint again. The room request alone should go out.

To make a single check repeatable, I move each inline block from `onCreate` into its own private method, `loadCity` and `loadRoom`. Each keeps its original numbered Chinese comment as the method comment. `onCreate` then calls the two methods in the same order as before. The behaviour on first launch is identical: the same preference keys, `allCity` and `room`, are read, and the same requests or messages follow. The retry path reuses these methods, so a retried check goes through exactly the same decision as the first attempt. In practice a check only fails when its preference was empty, so the retry ends up sending the request again.

The alternative the code suggests is to re-run everything that `onCreate` does after the layout is set. That would also restart the image download thread and send `validateToken` a second time. Neither of those has anything to do with the failure, and the token check can clear the stored `tokenKey`. It would also resend a check that already succeeded. Another tempting option is an automatic retry with a delay, posted from the failure branch of message 10. On a device that is simply offline, that turns into a loop that keeps hitting the server with nobody watching. A tap is explicit and bounded by the user, and it needs no new timing constants.

The retry needs a gate. Before any failure, a tap must do nothing; otherwise a quick tap during a normal launch would reset nothing useful and could even issue duplicate requests. While a retry is in flight, a second tap must also do nothing, or each tap would queue another copy of the request. I add a plain `boolean retryEnabled`. It is false by default. The failure branch of message 10 sets it to true, right before the toast. The retry method checks it first and clears it before doing anything else. The next failure report arms it again through the same branch.

The order of the flag reset matters when both checks failed. If I reset and send the city request before resetting the room flag, the city answer could arrive while `roomLoaded` is still false. Message 10 would then see two non-null flags, one of them false, and would show the toast and re-arm the retry while the room request is still running. So the retry method first records which flags are `Boolean.FALSE`, then puts all of those back to null, and only after that calls `loadCity` and/or `loadRoom`. With both flags null or true, an early answer from one request makes message 10 fall through both branches until the other one reports. That is the same waiting behaviour the handler comment already describes for the first launch. I compare with `Boolean.FALSE.equals(...)` rather than unboxing, because a flag can be null.

Here is a concrete case: both preferences are empty, the city request returns `ret` 0, and the room request hits a network error. Today message 0 sets `cityLoaded` to true. Message 3 sets `roomLoaded` to false. Message 10 shows the toast, and from then on nothing happens regardless of what the user does. With the new code, message 10 shows the same toast and sets `retryEnabled` to true. A tap clears `retryEnabled`, sets `roomLoaded` to null and calls `loadRoom`, which finds `room` still empty and sends `roomRequest`. If that now succeeds, message 1 sets `roomLoaded` to true. Message 10 sees true and true, resets both flags to null, and starts the 2000 ms timer, which ends in `loadPage`. `cityLoaded` was never touched, so the city endpoint is not contacted again.

A second case is when both checks fail and the user taps twice quickly. The first tap clears `retryEnabled`, nulls both flags and sends both requests. The second tap returns at once because `retryEnabled` is false. Suppose the city request fails again and the room request succeeds. Message 2 arrives and message 10 sees null for the room flag, so it waits. Message 1 arrives and message 10 sees false and true, so it toasts and re-arms. Exactly one round of requests went out, and exactly one toast was shown for it.

The click listener is attached in `onCreate`, right after `ButterKnife.inject(this)`, because `welcome` is null before injection. Registering an `OnClickListener` makes the `ImageView` clickable on its own, so no other view setup is needed. That requires importing `android.view.View`. I write the listener as an anonymous class, in the same way the file already writes its `Runnable`, `Handler` and Volley listeners.

The clean-up path needs no change. Retried requests are created by the same `cityRequest` and `roomRequest` methods, so they carry the same queue tag that `onDestroy` cancels. A tap cannot start anything that outlives the activity. The timer path is also untouched: once both flags are true, message 10 nulls them. After that, `retryEnabled` stays false forever, because the failure branch can no longer be reached. So a tap during the two-second wait is ignored.

Two comments become false and need fixing. The header's "the screen stays open" has to mention that a tap on the image repeats the failed checks. The field comment on the flags should say that a retry moves a false flag back to null while its request runs. I also add a short comment in the failure branch. It explains that the flags deliberately keep their values there, because the retry reads them to decide what to repeat. The toast text, the preference keys, the request URLs and bodies, and the message codes all stay exactly as they are.

The tests already start `WelcomeActivity` with `start(WelcomeActivity.class, null)`, and nothing about construction or `onCreate`'s signature changes, so those calls keep working. A test for this feature should pin down several things. A tap before any failure sends no request. After a room-only failure, a tap sends only the room request and then reaches the timer. After a double failure, a double tap sends each request once. A failure during the retry shows the toast again and allows another tap.

@@ -4,7 +4,8 @@
  * preferences before it moves on. Each data check reports to the handler with message 0 or 1 when
  * ready, or 2 or 3 when it failed, and each report then posts message 10, which acts only once
  * both flags are set. When both are true, a two-second timer opens the guide or main screen. When
- * either is false, a toast is shown and the screen stays open.
+ * either is false, a toast is shown and the screen stays open; tapping the welcome image then
+ * repeats only the checks that failed, so the user can recover without restarting the app.
  */
 package com.calvobex.house.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -56,15 +58,27 @@
     ImageView welcome;
     /**
      * Tri-state flags: null means no result yet, true means loaded, false means failed. Message 10
-     * reads both flags.
+     * reads both flags. A retry puts a false flag back to null while its request is in flight.
      */
     private Boolean cityLoaded, roomLoaded;
+    /**
+     * Set by message 10 when a check has failed and cleared again as soon as a retry starts, so
+     * taps before the first failure or while a retry is still running are ignored.
+     */
+    private boolean retryEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
+        // Ignored until a data check has failed; see retryFailedLoads.
+        welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
         // Holds the image saved by connectNet on an earlier launch. File.length() is 0 when the
         // file does not exist, so nothing is loaded on a first run.
         File file = new File(ImageCompress.getDiskCacheDir(context) + File.separator + "welcome.png");
@@ -79,19 +93,8 @@
         new Thread(connectNet).start();
         //此处可提前发动网络请求初始化基础数据
         validateToken();
-        //1.检查本地数据中是否存在城市,如果没有则从网络获取
-
-        if (TextUtils.isEmpty(PreferencesUtils.getString(context, "allCity"))) {
-            cityRequest();
-        } else {
-            handler.sendEmptyMessage(0);
-        }
-        //2.检查本地数据中是否存在房型，如果没有则从网络获取
-        if (TextUtils.isEmpty(PreferencesUtils.getString(context, "room"))) {
-            roomRequest();
-        } else {
-            handler.sendEmptyMessage(1);
-        }
+        loadCity();
+        loadRoom();
 
     }
 
@@ -204,12 +207,65 @@
                             }
                         }.start();
                     } else if (cityLoaded != null && roomLoaded != null && (!cityLoaded || !roomLoaded)) {
+                        // The flags keep their values here so that a tap on the image knows
+                        // which checks to repeat.
+                        retryEnabled = true;
                         SuperToast.create(context, context.getResources().getString(R.string.initParam), 2000, SuperToast.Animations.SCALE).show();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 1.检查本地数据中是否存在城市,如果没有则从网络获取
+     */
+    private void loadCity() {
+        if (TextUtils.isEmpty(PreferencesUtils.getString(context, "allCity"))) {
+            cityRequest();
+        } else {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 2.检查本地数据中是否存在房型，如果没有则从网络获取
+     */
+    private void loadRoom() {
+        if (TextUtils.isEmpty(PreferencesUtils.getString(context, "room"))) {
+            roomRequest();
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Runs again only the checks whose flag is false, leaving a check that already succeeded
+     * alone. Does nothing unless message 10 has reported a failure, and disables itself until
+     * the next one, so repeated taps do not queue duplicate requests.
+     */
+    private void retryFailedLoads() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        boolean retryCity = Boolean.FALSE.equals(cityLoaded);
+        boolean retryRoom = Boolean.FALSE.equals(roomLoaded);
+        // Both flags go back to null before any request is sent, so a message 10 posted by the
+        // first answer cannot see the stale false of the other check and toast again early.
+        if (retryCity) {
+            cityLoaded = null;
+        }
+        if (retryRoom) {
+            roomLoaded = null;
+        }
+        if (retryCity) {
+            loadCity();
+        }
+        if (retryRoom) {
+            loadRoom();
+        }
+    }
 
     /**
      * Posts with no body. A ret of 0 counts as success, and the whole response is stored as JSON
